The add-comment button's click handler shows the progress dialog and disables the button before it knows whether there is anything to send. For empty input it then has to undo both. Restoring the button and closing the dialog is also written out twice. The busy state should only be entered when a request is actually made, and entering and leaving it should be one shared piece of logic.

Today the click handler starts by calling btn.setEnabled(false) and ProgressDialog.show, and only then reads the comment. When the comment is empty, an else branch calls dialog.dismiss() and btn.setEnabled(true) to put things back. The response listener repeats the same pair of calls. So the code enters the busy state speculatively and then reverses it, and the "leave busy" steps exist in two copies that could drift apart.

The simplest fix is to make the empty check decide whether busy state is needed at all. Inside the existing if (!TextUtils.isEmpty(comment)) block, the handler marks the screen busy just before calling serverClient.addComment, and the else branch goes away. I also want one private helper, setBusy(Button, boolean), that owns both directions. Going busy disables the button and stores the new ProgressDialog in the dialog field. Leaving busy dismisses the dialog and re-enables the button, in the same order as today. I pass the button in rather than promoting it to a field, because it is a local final in onCreate and nothing else needs it. The dialog field stays, because onDestroy still relies on it.

I considered inverting the check into an early return. That would mean re-indenting the whole listener body for no behavioural gain, so I keep the existing if and only drop the else. The comment above the check currently explains the disable-first trick and says the empty branch undoes it. Both statements become false, so I replace it with one saying that empty input sends nothing and leaves the button and dialog untouched. The listener's failure path, the REFRESH_REMEDY broadcast and the result built from edit.getText() stay exactly as they are.

Take an empty field first. Now the button is disabled, a dialog flashes up, and both are immediately reverted. Afterwards nothing visible happens and the button simply stays enabled; the only caller-observable difference is that the flicker is gone. Take the input "Great tip". Now it gives disable, dialog, request, then dismiss and enable when the response arrives. Afterwards it gives setBusy(btn, true) before the request and setBusy(btn, false) in onResponse, which performs the same calls in the same order, so both success and failure paths behave as before.

On edge cases: setBusy(false) is only reached from onResponse, which only exists after setBusy(true) assigned dialog, so dialog is non-null there, just as the current code assumes. If onDestroy already dismissed the dialog, a second dismiss is the same situation the present code has. A test should check three things. After clicking with an empty field, no dialog is showing, the button is enabled and no request is made. After a failed response the button is enabled again and the dialog is gone. After a success the broadcast and result are unchanged.

@@ -70,19 +70,15 @@
 		final Button btn = (Button) findViewById(R.id.add_comment);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Disabling the button and showing the dialog before the empty check stops double
-				// submits; the empty branch below undoes both.
-				btn.setEnabled(false);
-				dialog = ProgressDialog.show(AddCommentScreen. this,
-						getString(R.string.app_name), getString(R.string.please_wait));
-
 				String comment = edit.getText().toString();
+				// Empty input sends nothing, so the button and dialog are left untouched; otherwise
+				// the screen goes busy before the request to stop double submits.
 				if (!TextUtils.isEmpty(comment)) {
+					setBusy(btn, true);
 					serverClient.addComment(comment, remedyGuid, replyCommentId, new ServerClient.ServerResponseListener() {
 						
 						public void onResponse(boolean success, Object result) {
-							dialog.dismiss();
-							btn.setEnabled(true);
+							setBusy(btn, false);
 							// On failure the screen stays open with the typed comment, so the user
 							// can try again.
 							if (!success) {
@@ -105,17 +101,27 @@
 							finish();
 						}
 					});
-				} else {
-					// Empty input sends nothing; restoring the button and closing the dialog let
-					// the user type and try again.
-					dialog.dismiss();
-					btn.setEnabled(true);
 				}
 			}
 
 		});
 	}
 	
+	/**
+	 * Enters or leaves the busy state around a request: going busy disables the button and shows
+	 * the progress dialog, leaving it dismisses the dialog and enables the button again.
+	 */
+	private void setBusy(Button btn, boolean busy) {
+		if (busy) {
+			btn.setEnabled(false);
+			dialog = ProgressDialog.show(this,
+					getString(R.string.app_name), getString(R.string.please_wait));
+		} else {
+			dialog.dismiss();
+			btn.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing when the activity is destroyed is dismissed here so its window is
